When there are no domains to switch to, the domain sheet shows its title and then goes straight on to a list with no options, so the user cannot tell an empty result from a failed one. Show a short Chinese notice under the title in that case, and leave the sheet unchanged when there are options.

For kind 0 the code draws the 切换域 title and goes directly on to building `listModifier`. Nothing between those two steps looks at `options`, so an empty list is treated like a full one and the sheet never says that there is nothing to choose. The file's opening comment already mentions an empty notice for kind 1 but none for kind 0, so the domain sheet is the odd one out.

I draw the notice between the title and the list and let the list code run as it does now. Skipping the list for empty `options` would also work, but the object that fills the list may draw something of its own, which still has to be checked. Adding the notice in front cannot take anything away from the sheet. If that object turns out to show its own empty message, the two would need to be reconciled.

The notice appears conditionally, so each branch gets its own group, opened by `composer.Z` with a distinct key and closed by `composer.q(false)`. The branch with options opens and closes an empty group, so a group stands at this position either way when the options arrive later. The text call passes a string, a modifier and a colour, so its last argument is 262136, which has the three lowest bits clear. The title passes a string, a modifier and a typography style but no colour, and its 131068 has the two lowest bits clear. The notice uses 24f and 16f for its padding.

With an empty `options`, the present lines give the title and then move on to the list; the new lines give the title, then 暂无可切换的域, then the list. With one domain in `options`, no text is added. A test should pin down both cases, as well as a sheet that starts empty and then receives options, where the notice has to disappear. The opening comment also has to mention the notice for kind 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three composable bodies through one three-argument function, chosen by kind. Kind 0
- * is a header over an option list; kind 1 is a paged overview with a summary header, rows or an
+ * is a header over an option list, with a notice between them when there are no options; kind 1 is
+ * a paged overview with a summary header, rows or an
  * empty notice, and a previous/next footer; kind 2 is a filter form with date fields, choice rows,
  * an optional error and cancel/apply buttons. Each public constructor fixes kind and maps its
  * arguments onto the shared slots that invoke casts back. A callback object is made anew and
@@ -87,6 +88,22 @@
                         (composer.j(q0.y6.a) as q0.x6_2).g,
                         composer, 54, 0, 131068,
                     )
+                    // Without options a notice follows the header, drawn in its own group. With
+                    // options an empty group is still opened and closed under another key.
+                    if (options.isEmpty()) {
+                        composer.Z(614207318)
+                        q0.g6_2.b(
+                            "\u6682\u65e0\u53ef\u5207\u6362\u7684\u57df",
+                            androidx.compose.foundation.layout.b_2.h(h1.o_2.a, 24f, 16f),
+                            (composer.j(q0.x0_2.a) as q0.w0_2).s,
+                            0L, 0L, 0L, 0, false, 0, 0, null,
+                            composer, 54, 0, 262136,
+                        )
+                        composer.q(false)
+                    } else {
+                        composer.Z(614207317)
+                        composer.q(false)
+                    }
                     val listModifier = androidx.compose.foundation.layout.c_2.e(
                         androidx.compose.foundation.layout.c_2.a,
                         0f, 500f, 1,
